Holding an angle, power or move button on the info panel can leave the action running. If the game state changes, or fog of war sets in for angle and power, before the finger lifts, the release is ignored and the player is never told to stop. Letting go of a button should always stop its action, while new presses stay blocked exactly as they are now.

onTouchEvent handles both ends of a press: DOWN starts an action on the owner, and UP or CANCEL stops it. The first check returns whenever GameEngine.gameState is not 0, without looking at which end it is dealing with. The angle and power branches have a second condition of the same kind, because they are only reached when owner.fogOfWarCounter is 0 or below. Both conditions make sense for starting something. For stopping they are wrong, because the state that allowed the DOWN may have changed by the time the UP arrives.

Take the power plus button. DOWN arrives with gameState 0, no fog and the weapon HUD closed, so owner.startPower(200) runs. If gameState is 1 when the finger lifts, the present method returns at the top and stopPower is never called from here. The same happens with gameState still 0 but fogOfWarCounter at 2, since the fog condition skips the whole branch. With the new condition, the UP is recognised as a release first, passes both checks and reaches owner.stopPower(). A DOWN in either situation is still turned away, so startPower is not called.

I work out once, at the top, whether the event is a release, and let that answer exempt it from both checks. The three branches already test for UP or CANCEL separately, so they can use the same answer, which keeps a single definition of what counts as letting go. Moving all the stop calls into their own block ahead of the checks would also work, but it would repeat the comparison of touch rects for each pair of buttons. Remembering which action was started and stopping only that one would be stricter, but it adds state that has to be kept right across two buttons held at once.

The price of the simple form is that a release can now call a stop method for a press that was refused. That is not a new situation: a DOWN made while the weapon HUD is open starts nothing, yet its UP already calls the stop method today. I therefore expect stopMoving, stopPower and stopAngle to be harmless when nothing is running, though it is worth checking that they also are when gameState is not 0. Actions other than DOWN, UP and CANCEL still do nothing. The stop goes to whoever owner is at that moment, as before; a change of owner during a press is a separate question.

The comments that say input is ignored in these states need to distinguish presses from releases. A test should press each kind of button with gameState 0, change gameState, release, and expect the matching stop; then repeat angle and power with the fog counter raised instead. It should also confirm that a DOWN in those states starts nothing. TurnTest already taps the power plus button, and an ordinary tap follows the same path as before.

@@ -7,7 +7,7 @@
  * while the setters and onChangeWind refresh the text buffers and wind arrow between frames.
  * handleTouch forwards motion events to the touch rects, which call back into onTouchEvent. While
  * the owner's fogOfWarCounter is positive, the angle, power, wind and gravity parts are neither
- * drawn nor accept input.
+ * drawn nor accept new presses; letting go of a button still stops its action.
  */
 package com.raltavel.armoredStrike;
 
@@ -801,13 +801,20 @@
 	}
 
 	/**
-	 * Ignored unless gameState is 0. The move buttons work even under fog of war, but angle and
-	 * power need fogOfWarCounter at 0 or below.
+	 * Presses are ignored unless gameState is 0. The move buttons can be pressed even under fog of
+	 * war, but angle and power need fogOfWarCounter at 0 or below. Releases (UP and CANCEL) are
+	 * handled in every state, so an action never outlives the touch that started it.
 	 */
 	@Override
 	public void onTouchEvent(RSLTouchRect inTouchRect, RSLTouchRect.TouchAction inType, MotionEvent inMotionEvent)
 	{
-		if (GameEngine.gameState != 0)
+		// gameState or the fog may change while a button is held, so a release must pass the
+		// checks that only guard new presses.
+		boolean isRelease =
+			(inType == RSLTouchRect.TouchAction.UP) ||
+			(inType == RSLTouchRect.TouchAction.CANCEL);
+
+		if (!isRelease && (GameEngine.gameState != 0))
 			return;
 
 		if (
@@ -818,10 +825,7 @@
 			// UP and CANCEL always stop, even if the weapon HUD opened in the meantime, while DOWN
 			// starts only when the weapon HUD is closed; other actions do nothing. startMoving
 			// receives -1 for the minus button and 1 for plus.
-			if (
-				(inType == RSLTouchRect.TouchAction.UP) ||
-				(inType == RSLTouchRect.TouchAction.CANCEL)
-			)
+			if (isRelease)
 			{
 				RSLDebug.println("StopMoving in InfoHUD.move");
 				owner.movementEngine.stopMoving();
@@ -832,7 +836,10 @@
 			)
 				owner.movementEngine.startMoving((inTouchRect == moveMinusTouchRect) ? -1 : 1);
 		}
-		else if (owner.fogOfWarCounter <= 0)
+		else if (
+			isRelease ||
+			(owner.fogOfWarCounter <= 0)
+		)
 		{
 			if (
 				(inTouchRect == powerMinusTouchRect) ||
@@ -840,10 +847,7 @@
 			)
 			{
 				// Same rule as movement; startPower receives -200 for minus and 200 for plus.
-				if (
-					(inType == RSLTouchRect.TouchAction.UP) ||
-					(inType == RSLTouchRect.TouchAction.CANCEL)
-				)
+				if (isRelease)
 					owner.stopPower();
 				else if (
 					(inType == RSLTouchRect.TouchAction.DOWN) &&
@@ -858,10 +862,7 @@
 			)
 			{
 				// Same rule again; startAngle receives -1 for minus and 1 for plus.
-				if (
-					(inType == RSLTouchRect.TouchAction.UP) ||
-					(inType == RSLTouchRect.TouchAction.CANCEL)
-				)
+				if (isRelease)
 					owner.stopAngle();
 				else if (
 					(inType == RSLTouchRect.TouchAction.DOWN) &&
